On the home tab, the refresh reminder can be scheduled several times before its first delay runs out. Each call queues its own show, so one reminder appears and is reported repeatedly, can return after being dismissed, and can draw over another home dot. In badge mode the number reported on dismissal may not be the one displayed. We want at most one waiting refresh reminder, none when a home dot is already up as the delay ends, and matching numbers in both reports. Once a badge has shown, an earlier reset should stop counting, as with the plain dot.

The refresh branch of `RedDotManager` decides between showing at once and posting a delayed show on `handler`. Nothing in that branch records that a show is already waiting. Every call that takes the delayed path therefore posts another runnable, and each runnable draws, persists `key_intro_main_red_refresh` and reports event 197 without looking at the state of the tab when it fires.

Repeated calls are an ordinary situation. `MainActivity` and `VideoDetailFeedFragment` both call `scheduleRefreshRedDot` on the shared instance, so two calls within one delay are easy to reach. Until the first runnable fires, the persisted flag is still unset or overridden by `refreshReset`, so the second call has no reason to choose anything but the delayed path again.

Take badge mode with a range of 8 to 20 and a duration of 5, called at second 0 and again at second 3. Suppose the first call draws 12 and the second 17. At second 5 the tab shows 12 and a show with 12 is reported. At second 8 the second runnable replaces it with 17 and reports another show. If the user dismisses the badge at second 6, it comes back two seconds later with nobody having asked for a new one.

The number is wrong as well. `popNumber` is assigned when the call is made, while each lambda captures its own `number`. In the example `popNumber` is already 17 from second 3, so between seconds 5 and 8 the tab shows 12 and a dismissal report built from `popNumber` says 17. The comment on the field promises that both reports carry the same number, and this path breaks the promise. A delayed show that is later cancelled also leaves its number behind in the field.

There is a smaller difference between the two modes. The plain dot clears `refreshReset` whenever it shows, on both paths. The badge clears it on neither. The field comment says it is cleared when the refresh dot shows, so in badge mode an old reset keeps forcing the delay on later calls even after a badge has appeared and the persisted flag is set. I treat that as an oversight caused by four nearly identical copies of the show code.

The core of the fix is one boolean, `refreshShowPending`. It is set just before the runnable is posted and cleared as the runnable's first statement. A call that finds it set returns early. With the same example, the call at second 3 does nothing, 12 appears at second 5, `popNumber` becomes 12 at that moment, and nothing happens at second 8. One show is reported, and a dismissal at second 6 reports 12.

The other obvious choice is to cancel the waiting runnable and post a new one on each call. That also leaves a single show, but it moves the deadline: the example would show at second 8 instead of second 5, and a user who keeps triggering calls less than five seconds apart would never see the reminder. Keeping the earliest one preserves the moment at which the first reminder appears today.

I have to be sure the early return never swallows a call that would have shown immediately. The immediate path needs the persisted flag to be true and `refreshReset` to be false. A show is waiting only because one of those did not hold, and the runnable that changes them by showing also ends the wait. `clearRefreshReset` drops the reset flag too, but it calls `cancelRefreshHandler`, so nothing is left waiting after it.

That makes `cancelRefreshHandler` the one place where the new boolean could get stuck. It empties the handler, so the runnable that would clear the flag never runs, and every later call would be refused. It therefore has to clear `refreshShowPending` right after emptying the queue. Its early return for a null handler is harmless, because nothing can be waiting before the handler exists.

The tab can also change while the delay runs, for instance when the daily pop appears. The runnable now asks `isRedShow` for the home tab before it draws and gives up if a dot is already there. It then neither reports nor persists, so the refresh reminder is not recorded as shown when it was not. The next suitable call starts a fresh delay. Today it would draw over the daily badge and replace the number on screen with its own.

To keep the two modes from drifting apart again, the drawing, persisting and reporting go into one private method, `showRefreshRedDot`, used by both the immediate and the delayed path. It takes the type and the number, assigns `popNumber` only when it really draws a badge, and clears `refreshReset` for both types. On the immediate path it writes the persisted flag as true when it already is true, which changes nothing. The report codes stay as they are: type 4 for the dot, 3 for the badge, category 2, action 1.

The random draw moves into `drawBadgeNumber`, which the daily pop shares, since it has the same inclusive formula. I still draw when the call is made and hand the number to the runnable. Drawing at display time would be slightly neater, but a configuration with the maximum below the minimum by one or more makes `nextInt` throw, and I do not want that exception to move from the caller into a posted runnable. For 8 and 20 the result is still 8 to 20, and the daily report still uses category 1.

`resetRefreshRedDot` needs thought because it sets `refreshReset` even when no dot is visible. Today a runnable that is already waiting survives that call, and I leave it so. Cancelling there would be defensible, but the reminder would then depend on some later call to schedule it again, and whether every flow does that still has to be checked. The comment there speaks of the next scheduled show waiting its delay, which no longer fits when one is already queued, so it should say that a waiting show stays in place.

A test should pin two badge calls inside one delay to a single show report whose number equals the one passed to `setPop` and the one in the dismissal report. It should also cover a dot appearing during the delay, where nothing is drawn, reported or persisted, and a cancel followed by a new call, which must post again. Finally, a reset followed by a badge show should leave the next call on the immediate path while the persisted flag is true, just as it does for the plain dot.

@@ -60,13 +60,19 @@
 
     /**
      * Created on first use in scheduleRefreshRedDot; cancelRefreshHandler drops its pending
-     * delayed shows.
+     * delayed show.
      */
     private WeakHandler handler;
 
     /**
-     * Last badge number drawn, reused so dismissal reports carry the same number as the show
-     * report.
+     * True while a delayed refresh show waits on the handler, so that further calls do not queue
+     * a second one. Cleared when the delay ends or by cancelRefreshHandler.
+     */
+    private boolean refreshShowPending;
+
+    /**
+     * Number of the last badge put on the home tab, reused so dismissal reports carry the same
+     * number as the show report. Assigned only when a badge is really shown.
      */
     private int popNumber;
 
@@ -307,13 +313,10 @@
                     minNum = num.getMinNum();
                     maxNum = num.getMaxNum();
                 }
-                // Range is inclusive: with 8 and 20, nextInt(13) gives 0 to 12, so the badge shows
-                // 8 to 20.
-                int number = minNum + new Random().nextInt(maxNum - minNum + 1);
-                popNumber = number;
+                popNumber = drawBadgeNumber(minNum, maxNum);
                 BottomTabManager.getInstance().setPop(BottomTabType.HOME, popNumber);
                 ReportUtil.reportEvent197(new ReportInfo().setFrom("1")
-                        .setType("3").setNumber(String.valueOf(number)).setCategoryId("1").setAction("1"));
+                        .setType("3").setNumber(String.valueOf(popNumber)).setCategoryId("1").setAction("1"));
                 break;
         }
         homeRedDotHidden = false;
@@ -367,64 +370,70 @@
         if (handler == null) {
             handler = new WeakHandler();
         }
-        // Once the refresh dot has been shown and not reset, it reappears immediately; otherwise
-        // it appears after the configured delay.
-        boolean refreshRedShow = SpUtil.getData("key_intro_main_red_refresh", false);
-        if (refreshReset) {
-            refreshRedShow = false;
+        // At most one delayed show waits at a time. It keeps the delay and number of the call that
+        // posted it, so the first deadline stands however often this is called.
+        if (refreshShowPending) {
+            return;
         }
         int showType = AbTestManager.getInstance().getHomeRedForRefresh();
+        int number;
+        // Duration seconds × 1000, so a duration of 5 waits 5000 ms.
+        long delay;
         switch (showType) {
             case 1:
                 if (config.getDot() == null) {
-                    break;
+                    return;
                 }
-                if (refreshRedShow) {
-                    BottomTabManager.getInstance().setRedDotVisibility(BottomTabType.HOME, android.view.View.VISIBLE);
-                    homeRedDotHidden = false;
-                    refreshReset = false;
-                    ReportUtil.reportEvent197(new ReportInfo().setFrom("1")
-                            .setType("4").setCategoryId("2").setAction("1"));
-                } else {
-                    // The delay is duration seconds × 1000, so a duration of 5 waits 5000 ms. The
-                    // runnable persists the flag, so later calls show the dot immediately.
-                    handler.postDelayed(() -> {
-                        BottomTabManager.getInstance().setRedDotVisibility(BottomTabType.HOME, android.view.View.VISIBLE);
-                        SpUtil.putData("key_intro_main_red_refresh", true);
-                        ReportUtil.reportEvent197(new ReportInfo().setFrom("1")
-                                .setType("4").setCategoryId("2").setAction("1"));
-                        homeRedDotHidden = false;
-                        refreshReset = false;
-                    }, config.getDot().getDuration() * 1000);
-                }
+                // A plain dot carries no number.
+                number = 0;
+                delay = config.getDot().getDuration() * 1000;
                 break;
             case 2:
                 HomeRedConfig.Num num = config.getNum();
                 if (num == null) {
-                    break;
+                    return;
                 }
-                int minNum = num.getMinNum();
-                int maxNum = num.getMaxNum();
-                // Drawn at call time with the same inclusive range as the daily pop, and it
-                // overwrites popNumber even if the delayed show is later cancelled.
-                int number = minNum + new Random().nextInt(maxNum - minNum + 1);
-                popNumber = number;
-                if (refreshRedShow) {
-                    BottomTabManager.getInstance().setPop(BottomTabType.HOME, popNumber);
-                    ReportUtil.reportEvent197(new ReportInfo().setFrom("1")
-                            .setType("3").setNumber(String.valueOf(number)).setCategoryId("2").setAction("1"));
-                    homeRedDotHidden = false;
-                } else {
-                    handler.postDelayed(() -> {
-                        BottomTabManager.getInstance().setPop(BottomTabType.HOME, number);
-                        SpUtil.putData("key_intro_main_red_refresh", true);
-                        ReportUtil.reportEvent197(new ReportInfo().setFrom("1")
-                                .setType("3").setNumber(String.valueOf(number)).setCategoryId("2").setAction("1"));
-                        homeRedDotHidden = false;
-                    }, num.getDuration() * 1000);
-                }
+                number = drawBadgeNumber(num.getMinNum(), num.getMaxNum());
+                delay = num.getDuration() * 1000;
                 break;
-        }
+            default:
+                return;
+        }
+        // Once the refresh dot has been shown and not reset, it reappears immediately; otherwise
+        // it appears after the configured delay.
+        if (SpUtil.getData("key_intro_main_red_refresh", false) && !refreshReset) {
+            showRefreshRedDot(showType, number);
+            return;
+        }
+        refreshShowPending = true;
+        handler.postDelayed(() -> {
+            refreshShowPending = false;
+            // Another home dot may have appeared during the delay; it is left as it is.
+            if (BottomTabManager.getInstance().isRedShow(BottomTabType.HOME)) {
+                return;
+            }
+            showRefreshRedDot(showType, number);
+        }, delay);
+    }
+
+    /**
+     * Shows and reports the refresh reminder: a number badge for type 2, otherwise a plain dot,
+     * for which number is ignored. The persisted flag lets later calls show it immediately.
+     */
+    private void showRefreshRedDot(int showType, int number) {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.setFrom("1").setType(showType == 1 ? "4" : "3").setCategoryId("2").setAction("1");
+        if (showType == 2) {
+            popNumber = number;
+            BottomTabManager.getInstance().setPop(BottomTabType.HOME, popNumber);
+            reportInfo.setNumber(String.valueOf(popNumber));
+        } else {
+            BottomTabManager.getInstance().setRedDotVisibility(BottomTabType.HOME, android.view.View.VISIBLE);
+        }
+        SpUtil.putData("key_intro_main_red_refresh", true);
+        ReportUtil.reportEvent197(reportInfo);
+        homeRedDotHidden = false;
+        refreshReset = false;
     }
 
     public void cancelRefreshHandler() {
@@ -433,14 +442,16 @@
         }
         // Passing null removes every pending runnable and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // The dropped runnable can no longer clear this itself.
+        refreshShowPending = false;
     }
 
     /**
      * 刷新消除
      */
     public void resetRefreshRedDot() {
-        // Set before the feature checks, so the next scheduled show waits its delay even when no
-        // dot is visible now.
+        // Set before the feature checks, so the next show to be scheduled waits its delay even when
+        // no dot is visible now. A show that is already waiting stays in place.
         refreshReset = true;
         if (!AbTestManager.getInstance().isHomeRedDotV2ForRefresh()) {
             return;
@@ -469,6 +480,13 @@
         return NumberUtil.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())), 0L) > lastDay;
     }
 
+    /**
+     * Range is inclusive: with 8 and 20, nextInt(13) gives 0 to 12, so the badge shows 8 to 20.
+     */
+    private int drawBadgeNumber(int minNum, int maxNum) {
+        return minNum + new Random().nextInt(maxNum - minNum + 1);
+    }
+
     public void clearRefreshReset() {
         // Clears the reset flag and also cancels any delayed show.
         refreshReset = false;
